The Home feed test only ever opens the story in the first row, so a Home list that opened the first story whatever row was touched would still pass. Please cover opening a story from the middle of the feed. The story that was touched must be the one that shows, and the reader's previous and next arrows must lead to its neighbours in the feed's order.

The present test finishes by touching the row titled "Rain returns", waiting until `routerFragment.topFragment` is an `ArticleFragment`, and comparing the article's id with "n1". That is the first of the listed stories. A first row is a weak witness, because its position is zero, and zero is also what a lost or ignored position usually turns into. If the list handed the reader the first article for every touch, this check would still be satisfied.

A concrete pair of inputs shows the gap. With the present lines, a touch on "Rain returns" expects "n1", and both a correct list and one that always opens its first story give "n1". In the new case the feed holds "Rain returns", "Bridge reopens" and "Snow falls" as n1, n2 and n3, and the touch lands on "Bridge reopens". A correct list gives "n2", whereas the faulty one gives "n1" and fails the comparison. Three stories are the smallest feed in which the opened story has a neighbour on both sides.

The id alone does not prove that the reader knows where it stands in the feed. I therefore wait until `detailsView` holds the article titled "Bridge reopens", then touch the previous arrow and expect "Rain returns". After that, the next arrow has to give "Bridge reopens" again and then "Snow falls". A reader that opened the right article but placed it at the start of its sequence would fail on the first of these steps. I compare titles from `detailsView` while moving, because I want the story on display, and I have not confirmed that `viewModel.article` follows the arrows.

Both cases need the same gesture: find the row by its title, touch it and wait for the reader. I move that into a small helper, `openStory`, which takes the list and a title and returns the `ArticleFragment`. Copying the lines into the second test would also work, but the lookup of `Main` through the list's context is awkward enough to keep in one place. The helper touches the whole row, as the present test does, and the existing check still expects "n1" for "Rain returns". If no laid-out row carries the title, `first` throws, so a missing row cannot pass silently.

The helper only searches the children that the list has laid out, so a story far down a long feed would not be found. The middle of three is probably safe, since the present test already requires the second of its rows, "Bridge reopens", to be among the children with a height below the list's. Each story gets a short text paragraph so that the reader has content to show, but the new case makes no claim about that text, because what a signed-out reader may see is a separate matter. Only test code is affected, and the checks on titles and row height stay as they are.

@@ -51,6 +51,14 @@
         return list
     }
 
+    /** Puts a finger on the list's row titled [title] and gives the reader that opens. */
+    private fun openStory(list: RecyclerView, title: String): ArticleFragment {
+        val main = list.context as? Main ?: (list.rootView.context as Main)
+        touch((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title })
+        until { main.routerFragment.topFragment is ArticleFragment }
+        return main.routerFragment.topFragment as ArticleFragment
+    }
+
     @Test
     fun homeListsTheTwoArticlesOfTheLatestNewsFeed() {
         @Suppress("UNCHECKED_CAST")
@@ -74,10 +82,27 @@
         val titled = rows.associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
         assertTrue(titled.keys.containsAll(listOf("Rain returns", "Bridge reopens")))
         assertTrue(titled.getValue("Bridge reopens").height in 1 until list.height)
-        touch(titled.getValue("Rain returns"))
-        val main = list.context as? Main ?: (list.rootView.context as Main)
-        until { main.routerFragment.topFragment is ArticleFragment }
-        assertEquals("n1", (main.routerFragment.topFragment as ArticleFragment).viewModel.article.articleId)
+        assertEquals("n1", openStory(list, "Rain returns").viewModel.article.articleId)
+    }
+
+    @Test
+    fun aStoryFromTheMiddleOfTheFeedOpensBetweenItsNeighbours() {
+        @Suppress("UNCHECKED_CAST")
+        (server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>)["latest-news"] = listOf("n1" to "Rain returns", "n2" to "Bridge reopens", "n3" to "Snow falls").map { (id, title) -> JsonParser.parseString(
+            """{"Id":"$id","Type":1,"Data":{"id":"$id","title":"$title","issue":{"id":"ab1220261214"},"paragraphs":[{"type":"text","text":"$title: the text."}]}}""").asJsonObject }.toMutableList()
+        val list = homeList { adapter -> adapter.items.count { it.item is ArticleFeedItem } == 3 }
+
+        // The story under the finger opens, not the feed's first.
+        val fragment = openStory(list, "Bridge reopens")
+        assertEquals("n2", fragment.viewModel.article.articleId)
+        until { fragment.detailsView?.article?.title == "Bridge reopens" }
+
+        // The reader stands at the story's place in the feed: its arrows lead to the stories before and after it.
+        for ((arrow, title) in listOf(fragment.contentBinding.bPrevious to "Rain returns", fragment.contentBinding.bNext to "Bridge reopens", fragment.contentBinding.bNext to "Snow falls")) {
+            touch(arrow)
+            until { fragment.detailsView?.article?.title == title }
+            assertEquals(title, fragment.detailsView?.article?.title)
+        }
     }
 
     @Test
